The automated case tests can only create cases as "supervisor". The helper always sets that program user, and the checks on the ticket and the owner repeat the same user name inline. Nothing shows that the creator really decides who owns the new case and whose inbox gets the creation ticket. A test that always uses the same creator cannot tell "the creator owns it" from "supervisor always owns it". The tests should let any user create a case, and there should be a case pinning down that a case created by "caseworker" is owned by that user and ticketed to that user only.

The helper `automatedCase` takes only a concern role ID. It calls `TransactionInfo.setProgramUser("supervisor")`, fills in product 601, a start date of 2026-04-01 and a daily rate of 9.5, and returns the new case's ID. Its comment states the contract the tests rely on: the creating user is the owner, and the creation ticket goes to that user's inbox. Two of the tests then check that contract with the literal "supervisor". The first test lists the supervisor's assigned tasks. The sensitivity test reads the owner back and expects "supervisor".

Because the creator is always the same, these checks cannot fail in an informative way. If case creation hard-coded "supervisor" as owner, or sent every creation ticket to the supervisor's inbox whatever the program user, all three tests would still pass. The stated rule is "creator becomes owner and gets the ticket", and it is never exercised with a second user. That is the gap to close.

I want the helper to take the creating user as a parameter. The current one-argument form stays as a thin overload that passes "supervisor", so the three existing tests keep their exact behaviour. The significant birthdays test in particular does not care who creates the case. I move the comment onto the two-argument form and reword it to talk about "the given user". Left as it is, it would state something that is no longer true of that method.

The ticket lookup in the first test builds a `ListTaskKey`, lists the assigned tasks through `InboxFactory`, and ORs together exact subject matches. I lift it into a helper that takes the user name and the case ID and returns whether the exact subject "Case <id> was created automatically" was found. The comment about matching the subject exactly, not just naming the case, goes with it. This is the same check, now usable for any inbox. The new test needs it for two inboxes, so copying the loop twice would be noisy.

The owner is read back in the same way. I add a small helper that builds a `CaseKey` and returns `readOwner(...).userName` from `CaseUserRoleFactory`. The sensitivity test uses it for its final assertion. That assertion stays as strong as before: it still expects "supervisor", and its comment about the refused change leaving the creator as owner stays above it. The birthdays test keeps its own `CaseKey`, because it passes it to `searchByCaseID`.

The first test now calls the ticket helper for "supervisor". I also add an owner check there, `assertEquals("supervisor", ownerOf(caseID))`. The helper's comment promises this, and the test never checked it. This makes the test stricter and loosens nothing.

The new test creates a case for client 201 as "caseworker". It then asserts three things: the owner is "caseworker", the caseworker's inbox holds the creation ticket, and the supervisor's inbox does not. The last assertion is what tells "goes to the creator" apart from "goes to the supervisor as well". It needs `assertFalse`, so the static import is extended. I choose client 201 because it is the client the existing evidence test uses without trouble. From the sensitivity test we know "caseworker" is cleared only to 3 and client 202 sits at 4, so 202 would be the wrong client here. Client 201 is probably within the caseworker's clearance, but that still has to be checked against the test data. If it is not, the failure shows up at creation time and is easy to read.

One subtlety is the program user. The helper sets it and never resets it, so after the new test runs the transaction user stays "caseworker". That is harmless. Every test goes through the helper before doing anything else, and the one-argument overload puts "supervisor" back. The sensitivity test therefore still attempts its owner change as "supervisor", exactly as before. Test order does not matter for the same reason.

Another point is that the ticket helper checks for the exact subject of this case's ID. The supervisor's inbox may well hold tickets from cases created earlier in the run, including the first test's case for the same client 201. Those have different IDs and different subjects, so they cannot make the `assertFalse` pass or fail by accident. Only a ticket for the caseworker's own case would trip it.

Take a case that happens to get ID 1001. Under the current lines the only thing checked is that the supervisor's inbox contains "Case 1001 was created automatically". The owner of that case is not checked in the first test at all. Under the new lines the same run also checks that `readOwner` returns "supervisor". Now suppose the caseworker's case gets ID 1002. The new test expects `readOwner` to give "caseworker" and the caseworker's inbox to hold "Case 1002 was created automatically". The supervisor's inbox must have no task with that subject. If the creation logic ignored the program user, the first of these would already fail, with "supervisor" as the actual owner.

I considered adding a creating user to the sensitivity test as well, making a case as "caseworker" for client 202 and expecting a refusal. The file gives no evidence that creation checks clearance at all; only `createOwnerAsConfiguredInWorkflow` is shown to. So that would be guessing at behaviour, and I leave it out. Nothing outside this test class calls these private helpers, so the overload and the new helpers change nothing for the rest of the program.

@@ -1,6 +1,7 @@
 package norvora.sample.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,9 +34,14 @@
 public class CaseSetUpTest {
 
   private static long automatedCase(final long concernRoleID) throws Exception {
-    // The case is created as "supervisor": the ticket is looked for in that inbox, and that user
-    // is expected as the owner.
-    TransactionInfo.setProgramUser("supervisor");
+    return automatedCase(concernRoleID, "supervisor");
+  }
+
+  private static long automatedCase(final long concernRoleID, final String userName)
+    throws Exception {
+    // The case is created as the given user: the ticket is looked for in that user's inbox, and
+    // that user is expected as the owner.
+    TransactionInfo.setProgramUser(userName);
     final AutomatedCreateCaseDetails details = new AutomatedCreateCaseDetails();
     details.productID = 601L;
     details.caseStartDate = Date.fromISO8601("2026-04-01");
@@ -47,6 +53,25 @@
       beneficiary).caseID;
   }
 
+  private static boolean hasCreationTicket(final String userName, final long caseID)
+    throws Exception {
+    final ListTaskKey owner = new ListTaskKey();
+    owner.userName = userName;
+    boolean ticket = false;
+    for (final AssignedTaskDetails task : InboxFactory.newInstance().listAssigned(owner)
+      .taskDetailsList) {
+      // The subject must match exactly, not just name the case.
+      ticket |= task.subject.equals("Case " + caseID + " was created automatically");
+    }
+    return ticket;
+  }
+
+  private static String ownerOf(final long caseID) throws Exception {
+    final CaseKey caseKey = new CaseKey();
+    caseKey.caseID = caseID;
+    return CaseUserRoleFactory.newInstance().readOwner(caseKey).userName;
+  }
+
   @Test
   public void automatedCaseHasEvidenceAndATicket() throws Exception {
     final long caseID = automatedCase(201L);
@@ -54,15 +79,18 @@
     key.caseID = caseID;
     assertEquals(new Money(9.5), SampleBenefitFactory.newInstance().getEvidence(key)
       .dailyRate);
-    final ListTaskKey owner = new ListTaskKey();
-    owner.userName = "supervisor";
-    boolean ticket = false;
-    for (final AssignedTaskDetails task : InboxFactory.newInstance().listAssigned(owner)
-      .taskDetailsList) {
-      // The subject must match exactly, not just name the case.
-      ticket |= task.subject.equals("Case " + caseID + " was created automatically");
-    }
-    assertTrue(ticket);
+    assertEquals("supervisor", ownerOf(caseID));
+    assertTrue(hasCreationTicket("supervisor", caseID));
+  }
+
+  @Test
+  public void automatedCaseBelongsToTheUserWhoCreatedIt() throws Exception {
+    // Client 201 is expected to be within the caseworker's clearance, unlike client 202.
+    final long caseID = automatedCase(201L, "caseworker");
+    assertEquals("caseworker", ownerOf(caseID));
+    assertTrue(hasCreationTicket("caseworker", caseID));
+    // The ticket goes to the creator only, not to the supervisor as well.
+    assertFalse(hasCreationTicket("supervisor", caseID));
   }
 
   @Test
@@ -80,10 +108,8 @@
     } catch (AppException e) {
       assertTrue(e.getMessage().contains("sensitivity 4 is above the user's 3"));
     }
-    final CaseKey caseKey = new CaseKey();
-    caseKey.caseID = caseID;
     // The refused change leaves the case with its creator as owner.
-    assertEquals("supervisor", CaseUserRoleFactory.newInstance().readOwner(caseKey).userName);
+    assertEquals("supervisor", ownerOf(caseID));
   }
 
   @Test
